Every screen built on the horoscope detail binding has to wire its pager itself. It gives the ViewPager an adapter, ties the TabLayout to it, and picks the starting page. Later it looks up the tab for the page being shown. All of this is repeated in caller code, and the class comment admits that callers must link the two views themselves. The binding should offer a single way to hand the pager its adapter, link the tabs and open on a chosen page. It should also report the tab of the current page, so screens no longer repeat this plumbing or get the order wrong.

This binding holds the views of activity_horoscope_detail as public final fields. Two of them, tabLayout and viewPager, only make sense together, but the class does nothing to connect them. The header comment states it plainly: the TabLayout and ViewPager are exposed only as fields, so the caller links them. The binding has static inflate and bind factories and a constructor that assigns the fields, and no instance behaviour of its own.

The detail activity shows what that costs. It calls binding.viewPager.setAdapter, then binding.tabLayout.setupWithViewPager(binding.viewPager), then binding.viewPager.setCurrentItem(0). Later, to restyle a tab, it calls binding.tabLayout.getTabAt(position), and it reads binding.viewPager.getCurrentItem() when it picks a background. Those steps belong to this layout. They will have to be copied into any other screen that inflates the same layout, and nothing stops a caller from skipping one.

What I want is an instance method on the binding that takes a PagerAdapter and a starting page. It sets the adapter on viewPager, links tabLayout to viewPager, and moves to the starting page. A one-argument form starts on the first page, which is what the activity does today. I also want a getter that returns the TabLayout.Tab for the page the pager shows, which replaces the getTabAt(getCurrentItem()) pairing.

I also considered static helpers that take the two views, or leaving the wiring in the activity behind a private method there. A static helper would just move the same field access somewhere else. A private method in the activity does not help a second screen. The binding already owns both views and knows they come from the same layout, so an instance method here is the natural home. It needs no change to the constructor, the fields or the factories.

The order inside the setup method matters a little. The adapter goes on first, then setupWithViewPager, so TabLayout builds its tabs from the adapter's page titles straight away, with no empty intermediate state. The current item is set last. The pager's page change then reaches the listener that TabLayout installed, and the matching tab is selected. I call setCurrentItem with smoothScroll false, because the starting page is a jump and not a user swipe. Animating it on first layout would look odd.

On the edges: ViewPager already keeps an out-of-range item inside the adapter's range, and it does nothing for an empty adapter. So I pass initialPage through and add no clamping of my own, which would only repeat that work. Calling setup twice is safe, because setupWithViewPager replaces the listeners it set earlier instead of stacking them. getSelectedTab can legitimately return null when the TabLayout has no tab at that position, for example before setup or with an empty adapter. So it carries @Nullable, as getTabAt's own result can be null.

Two examples. Take an adapter with three pages. Today a caller who writes setAdapter, setupWithViewPager and setCurrentItem(1) gets page 1 shown with tab 1 selected, and has to call getTabAt(getCurrentItem()) to reach that tab. With the new method, setupPager(adapter, 1) reaches the same state in one call, and getSelectedTab() returns the tab at index 1. Passing 7 with the same adapter lands on page 2, because ViewPager clamps the item to count minus one. The tabs follow, so getSelectedTab() returns the tab at index 2.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. The subclass WeatherMainBindingImpl still calls the same protected constructor. The activity's direct field use keeps compiling and doing what it does now, and it can switch to the new method whenever someone touches it. The factories are untouched.

Beyond the methods, I need to import androidx.viewpager.widget.PagerAdapter. ViewPager already comes from that package, so this adds no new dependency. TabLayout is already imported, so TabLayout.Tab is available for the getter's return type.

The header comment becomes false once the binding can link the views, so I rewrite its last sentence to say they can be linked and given an adapter in one call. The tabLayout field also gets a short doc comment pointing at the setup method. Anyone reaching for the field directly then sees that the wiring is provided. The other field declarations keep their bare form, as they have no pairing to explain.

A test should use a three-page adapter and call setupPager(adapter, 1). It should check that viewPager.getAdapter() is that adapter, that tabLayout.getTabCount() is 3 with titles taken from getPageTitle, that getCurrentItem() is 1, and that getSelectedTab() is the selected tab at index 1. A second case should check that the one-argument form starts at 0. A third should pass a position past the end and check that the pager and getSelectedTab both land on the last page. A last case should show that getSelectedTab() returns null before any adapter is set.

@@ -3,8 +3,9 @@
  * its title, a tab layout, a ViewPager, a background layout and a top image. A data binding
  * subclass assigns them through the protected constructor. Instances come from the static inflate
  * and bind methods; the overloads without a component fetch DataBindingUtil's default component
- * and call the deprecated overloads that take it. The TabLayout and ViewPager are exposed only as
- * fields, so the caller links them.
+ * and call the deprecated overloads that take it. The TabLayout and ViewPager are exposed as fields
+ * and can be given an adapter and linked to each other in one call, which also picks the page to
+ * open on; the tab of the page being shown can be read back directly.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -37,6 +39,9 @@
     @NonNull
     public final LinearLayout backgroundLayout;
 
+    /**
+     * Shows one tab per page of {@link #viewPager} once linked through {@link #setupPager}.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -62,6 +67,33 @@
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Gives the ViewPager its adapter, links the TabLayout to it and shows the first page.
+     */
+    public void setupPager(@NonNull PagerAdapter adapter) {
+        setupPager(adapter, 0);
+    }
+
+    /**
+     * Gives the ViewPager its adapter, links the TabLayout to it so the tabs take their titles from
+     * the adapter, and jumps without animation to initialPage. The ViewPager keeps a page outside
+     * the adapter's range within it, and the linked tab follows the page shown.
+     */
+    public void setupPager(@NonNull PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Returns the tab for the page the ViewPager shows, or null if the TabLayout has no tab at that
+     * position, as before the pager is set up or when its adapter is empty.
+     */
+    @Nullable
+    public TabLayout.Tab getSelectedTab() {
+        return tabLayout.getTabAt(viewPager.getCurrentItem());
     }
 
     @NonNull
